The address dialog forgets every address it has accepted. Each time it opens, the field holds either text that already parses as a URL or just a bare "http://" or "news:". Going back to an address entered a minute ago means finding it again or retyping it in full.

Let the user pick from the last ten accepted entries, by mouse or with the Down key, while the program runs. Keep web and news entries apart, newest first and without repeats. Picking one should only fill the field, so it can still be corrected before OK. Results for callers stay the same.

The dialog takes one address at a time and keeps no memory of it. When the text in the field does not parse, or there is no text, the present code writes a fixed start into the field: "http://" when the mode is "F", "news:" otherwise. Apart from clipboard text that parses as a URL, those are the only starting points it offers. When an entry is accepted, the text ends up in url and host, the dialog hides, and nothing holds on to the text for the next time. Somebody working through a few pages or groups has to produce each address afresh on every visit.

The memory cannot live in the dialog object. The thumbnail grid constructs a fresh UrlInputDialog for each request, one kind with "F" and another with "H", so an instance field would be empty every time it mattered. I therefore keep the entries in static lists on the class. They last as long as the program runs and are never written anywhere, which leaves stored settings alone and is enough for the need at hand.

Two lists are needed, not one. The code already splits the world into "F" and everything else when it chooses a prefix, and an entry accepted under one title is of no use under the other. I follow the same split instead of keying by the raw mode string: "F" gets its own list and every other mode shares the second. That way the list and the prefix can never disagree about which kind of dialog this is.

For the control I consider turning the field into an editable combo box, since that is the usual widget for this. But urlField is a public JTextField, and other code may hold it as such; changing its type is a risk with no benefit to the user. Cycling silently through entries with the arrow keys would leave the type alone, but nobody would discover it. A small arrow button beside the field that opens a popup menu is visible, needs no new text in the message bundle, and leaves urlField what it is.

The content pane has a null layout, so the button needs explicit bounds. The field currently starts at 12 and is 372 wide, ending at 384. I make it 348 wide and put a 24 by 24 button at 360, so the pair ends at the same 384 and nothing else has to move. The cost is 24 pixels of visible text, which is acceptable because a text field scrolls. A BasicArrowButton does not take focus when clicked, so the caret stays in the field.

The keyboard gets the same path. I bind Down in the field to the same action the button fires, and the popup menu then handles its own arrow, Enter and Escape keys. With nothing remembered yet, the button is disabled just before the dialog shows, and the action also returns early on an empty list, because the key binding does not pass through the button's enabled state.

Picking an entry only sets the field's text and returns focus to it. It does not accept the dialog. Accepting at once would save a click, but the common case is probably a neighbouring address that differs in a few characters, and an immediate accept would rule that out. It also means a picked entry goes through the same checks as a typed one when OK is pressed.

What counts as accepted deserves care, because OK handling has two ways out that hide the dialog with a result. One is the ordinary path, where host is either parsed from the URL or set to the whole text. The other is the branch where a malformed address has been questioned and the user goes ahead with it. I record in both, because in the second case the user has explicitly confirmed the text and may well want it again. The answer that declines returns earlier, so it records nothing, and neither does the cancel button.

Some accepted text is not worth remembering. A bare "http://" parses as a URL, so pressing OK on an untouched "F" dialog takes the ordinary path, and a bare "news:" is accepted without parsing. Listing either would offer the user exactly what the field starts with. To compare against it I need the prefix as a value, and at present it is spelled out in two nearly identical branches. I give it one small helper and let both the fallback and the comparison use it, which also shortens the fallback.

Blanks around the text need a decision too. URL ignores leading and trailing whitespace, so the same address with a stray space would appear as two entries. I trim the copy that goes into the list and skip it if nothing is left, which covers an entry made only of spaces. The url and host values handed to the caller are not trimmed, because that would change results nobody asked to change.

Take a dialog opened in "H" mode where "news:a" is accepted, then "news:b", then "news:a" again. Under the present lines each opening offers at best "news:" as a start, and url comes back as "news:a", "news:b", "news:a". With the new behaviour those three results are the same, and the second list reads "news:a", then "news:b": the repeat is removed before it is put at the head. An "F" dialog opened afterwards still finds its own list empty and its button disabled.

Length is the other practical matter. A menu item is as wide as its text, and image addresses can be very long, so one of them could stretch the menu across the screen. I cap the label at 60 characters by cutting out the middle. A 75-character address shows its first 37 characters, three dots and its last 20, because the end usually carries the file name that tells two addresses apart. The full text travels as the item's action command, so what lands in the field is never the shortened form. Text of exactly 60 characters is shown whole.

On threading, the lists are changed only from button handling, which runs on the event thread, and the menu is built there as well. The one read outside it is the emptiness check before the dialog shows, and that method already touches Swing components directly, so it belongs on the same thread anyway. I see no reason for locking.

Tests should pin down the list rules first: newest at the head, a repeat moved and not duplicated, an eleventh distinct entry pushing out the oldest, a bare prefix and blank text ignored, and the two kinds kept apart. Because the lists are static, each test has to begin with them cleared. Beyond that I would check that picking a shortened item puts the complete address into the field, that declining a malformed address leaves the list as it was, and that url and host after OK match what was typed, surrounding blanks included.

@@ -5,20 +5,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class UrlInputDialog extends JDialog {
+   // The number of accepted entries kept for each kind of dialog.
+   private static final int MAX_RECENT = 10;
+   // The longest text shown for one entry in the menu of recent entries.
+   private static final int MAX_LABEL = 60;
+   // The lists are static because callers build a new dialog for each request. They last as long
+   // as the program runs, newest entry first.
+   private static final List<String> recentUrls = new ArrayList<String>();
+   private static final List<String> recentNews = new ArrayList<String>();
+
+   public JButton recentButton = new BasicArrowButton(SwingConstants.SOUTH);
    public String url = null;
    public String host = " ";
    public String mode;
@@ -49,7 +67,10 @@
       this.getContentPane().add(this.prompt);
       this.prompt.setBounds(12, 12, 276, 24);
       this.getContentPane().add(this.urlField);
-      this.urlField.setBounds(12, 48, 372, 24);
+      this.urlField.setBounds(12, 48, 348, 24);
+      // The arrow button continues the field, and the pair ends where the button panel ends.
+      this.getContentPane().add(this.recentButton);
+      this.recentButton.setBounds(360, 48, 24, 24);
       // The buttons lie left to right, with glue spreading them apart.
       this.buttonPanel.setLayout(new BoxLayout(this.buttonPanel, BoxLayout.X_AXIS));
       this.getContentPane().add(this.buttonPanel);
@@ -66,7 +87,16 @@
       this.prompt.setHorizontalTextPosition(SwingConstants.LEFT);
       this.prompt.setText(Messages.messages.getString("URLAD"));
       this.prompt.setFont(AppMain.boldFont);
-      // One listener serves all three buttons and dispatches on the event source.
+      // The arrow button and the Down key in the field open the same menu of recent entries.
+      AbstractAction recentAction = new AbstractAction() {
+         public final void actionPerformed(ActionEvent e) {
+            UrlInputDialog.this.onRecent(e);
+         }
+      };
+      this.recentButton.addActionListener(recentAction);
+      this.urlField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecent");
+      this.urlField.getActionMap().put("showRecent", recentAction);
+      // One listener serves the three buttons of the panel and dispatches on the event source.
       ActionListener am = new ActionListener() {
          public final void actionPerformed(ActionEvent e) {
             Object src = e.getSource();
@@ -102,17 +132,13 @@
             u = null;
          } catch (MalformedURLException ex) {
             this.url = null;
-            if (this.mode.equals("F")) {
-               this.urlField.setText("http://");
-            } else {
-               this.urlField.setText("news:");
-            }
-         }
-      } else if (this.mode.equals("F")) {
-         this.urlField.setText("http://");
+            this.urlField.setText(this.prefix());
+         }
       } else {
-         this.urlField.setText("news:");
-      }
+         this.urlField.setText(this.prefix());
+      }
+
+      this.recentButton.setEnabled(!this.recentEntries().isEmpty());
 
       // url is cleared before the blocking show, so only onOk can set a non-null value to return.
       this.url = null;
@@ -167,6 +193,8 @@
                }
 
                answer = 0;
+               // The user has confirmed the text, so it is remembered like any other entry.
+               this.rememberUrl();
                this.host = this.url;
                this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                super.setVisible(false);
@@ -179,6 +207,8 @@
             this.host = this.url;
          }
 
+         this.rememberUrl();
+
          this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
          super.setVisible(false);
       } else {
@@ -188,6 +218,80 @@
 
    }
 
+   /**
+    * Opens a menu of the recent entries below the field. Picking one only fills the field, so the
+    * text can still be changed before it is accepted.
+    */
+   public final void onRecent(ActionEvent e) {
+      List<String> entries = this.recentEntries();
+      // The Down key arrives here even while the arrow button is disabled.
+      if (entries.isEmpty()) {
+         return;
+      }
+
+      ActionListener pick = new ActionListener() {
+         public final void actionPerformed(ActionEvent ev) {
+            UrlInputDialog.this.urlField.setText(ev.getActionCommand());
+            UrlInputDialog.this.urlField.requestFocus();
+         }
+      };
+      JPopupMenu menu = new JPopupMenu();
+      for (int i = 0; i < entries.size(); i++) {
+         String entry = entries.get(i);
+         JMenuItem item = new JMenuItem(shorten(entry));
+         // The label may be shortened, so the full text travels as the action command.
+         item.setActionCommand(entry);
+         item.addActionListener(pick);
+         menu.add(item);
+      }
+
+      menu.show(this.urlField, 0, this.urlField.getHeight());
+   }
+
+   /** Returns the text the field starts with when there is no usable address. */
+   private String prefix() {
+      return this.mode.equals("F") ? "http://" : "news:";
+   }
+
+   /** Returns the list for this mode: "F" has its own, and all other modes share the second. */
+   private List<String> recentEntries() {
+      return this.mode.equals("F") ? recentUrls : recentNews;
+   }
+
+   /**
+    * Puts the accepted url at the head of the recent entries. Blank text and the bare prefix are
+    * left out, because they would offer nothing that the field does not start with.
+    */
+   private void rememberUrl() {
+      // URL ignores blanks around the text, so they must not make two entries of one address.
+      String entry = this.url.trim();
+      if (entry.length() == 0 || entry.equals(this.prefix())) {
+         return;
+      }
+
+      List<String> entries = this.recentEntries();
+      // Removing first moves a repeated entry to the head instead of listing it twice.
+      entries.remove(entry);
+      entries.add(0, entry);
+      if (entries.size() > MAX_RECENT) {
+         entries.remove(entries.size() - 1);
+      }
+   }
+
+   /**
+    * Cuts the middle out of a long entry so that the menu stays narrow. The end is kept because it
+    * usually holds the file name.
+    */
+   private static String shorten(String entry) {
+      if (entry.length() <= MAX_LABEL) {
+         return entry;
+      }
+
+      int tail = MAX_LABEL / 3;
+      int head = MAX_LABEL - 3 - tail;
+      return entry.substring(0, head) + "..." + entry.substring(entry.length() - tail);
+   }
+
    public final void onCancel(ActionEvent e) {
       // Clearing url makes showAndGetUrl return null after the dialog hides.
       this.url = null;
